When one of the seven providers behind the payment view model factory is bound to the wrong type, building the view model fails with a bare ClassCastException. That exception says which classes clashed but not which dependency was misbound. The factory knows exactly what it asked each provider for, so the failure should name the offending provider, the type it supplied and the type required. It should stay lazy, remain a ClassCastException, and leave null results alone.

Today `get()` calls each of the seven providers once, in field order, and casts every raw result straight to its expected type: `MetricFacade`, `SPayDataContract`, `SdkReducer` and the rest. The doc comment already admits the consequence. The providers are raw, so a binding mistake only shows up as a `ClassCastException` thrown from one of those casts when `get()` runs. The JVM message for such a cast names the two classes but nothing about the factory. Several of these dependencies are interfaces that could plausibly be bound to a sibling type, so someone reading that message still has to match line numbers against this class to learn which of the seven bindings is wrong. The factory is the one place that knows both the provider field and the type it needs, so the diagnosis belongs here.

I want one small private generic helper that takes the provided value, the expected `Class`, and the provider's field name. If the value is non-null and not an instance of the class, it throws a `ClassCastException` whose message reads "<field> supplied <actual class> where PaymentViewModel needs <expected class>". Otherwise it returns `expected.cast(value)`. Each of the seven lines in `get()` then goes through this helper instead of a bare cast. I deliberately keep the exception type as `ClassCastException`, so anything that already catches or expects that type sees no difference beyond a clearer message.

The code suggests another route: check the types when the factory is built. That would mean calling every provider in the constructor, which would resolve dependencies eagerly and break the documented behaviour that nothing is resolved until `get()` runs. It would also change scoping effects, because it adds an extra `get()` call per provider. Tightening the field types to generic `javax.inject.Provider<T>` is not a drop-in option either. `metricFacadeProvider` is a `RepositoryProvider`, and the component constructs this factory directly in Kotlin, so changing the constructor signature could ripple out. The runtime check keeps the constructor exactly as it is, and the existing `SPayComponent` call still compiles.

Null needs care. A plain cast lets null through, and the view model constructor then decides what to do with it. `Class.isInstance(null)` is false, so the helper must test for null first and let it pass via `cast(null)`. Otherwise a null binding that works today would start failing. The order in which the providers are asked is unchanged, each is still asked exactly once, and the first mismatch in field order is still the one that aborts. The field comment on `metricFacadeProvider` and the `get()` doc both describe a plain cast, so they need to describe the check instead.

For an example, suppose `storageProvider` returns a `java.lang.String`. Today the `(SPayStorage)` cast throws a `ClassCastException` whose message only contrasts `java.lang.String` with the storage class. With the helper, the message becomes "storageProvider supplied java.lang.String where PaymentViewModel needs spay.payment.SPayStorage". That assumes the storage type lives in this package, which is probably so, since nothing is imported. If `reducerProvider` returns null, both versions pass null on to the `PaymentViewModel` constructor.

A test should bind one provider to an object of the wrong class and assert that `get()` throws `ClassCastException` with the field name and both class names in the message. It should also bind two wrong providers and check that the earlier field is the one reported, and check that a null-returning provider still reaches the constructor without an exception from the factory.

@@ -2,13 +2,15 @@
  * Dagger factory that assembles a PaymentViewModel from seven injected providers. The constructor
  * only stores the providers, and nothing is resolved until get() runs. Each call to get() asks
  * every provider once and passes the seven results to the view model constructor in a fixed order.
+ * Each result is checked against the type the constructor expects before the view model is built,
+ * so a misbound provider is reported by its field name.
  */
 package spay.payment;
 
 public final class PaymentViewModelFactory implements dagger.internal.Factory<PaymentViewModel> {
     /**
-     * Typed as RepositoryProvider rather than javax.inject.Provider, yet get() still casts its
-     * result to MetricFacade.
+     * Typed as RepositoryProvider rather than javax.inject.Provider, yet get() still checks its
+     * result against MetricFacade like the other providers.
      */
     public final RepositoryProvider metricFacadeProvider;
     public final javax.inject.Provider dataContractProvider;
@@ -17,6 +19,21 @@
     public final javax.inject.Provider remoteFlagsHolderProvider;
     public final javax.inject.Provider storageProvider;
     public final javax.inject.Provider configRepositoryProvider;
+
+    /**
+     * Checks a provider result against the type PaymentViewModel expects. A null result passes
+     * through unchanged, as a plain cast would let it. A result of the wrong type throws
+     * ClassCastException naming the provider field, the type it supplied and the type required.
+     */
+    private static <T> T checked(Object value, Class<T> expected, String providerName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                providerName + " supplied " + value.getClass().getName()
+                    + " where PaymentViewModel needs " + expected.getName()
+            );
+        }
+        return expected.cast(value);
+    }
 
     public PaymentViewModelFactory(
         RepositoryProvider metricFacadeProvider,
@@ -39,18 +56,20 @@
     /**
      * Each call builds a new PaymentViewModel. Whether the dependencies are shared between view
      * models depends on how each provider is scoped. Because the providers are raw types, every
-     * result is cast, so a provider bound to the wrong type throws ClassCastException here, when
-     * get() runs, not when the factory is built.
+     * result is checked against its expected type. A provider bound to the wrong type still throws
+     * ClassCastException here, when get() runs, not when the factory is built, but the message
+     * names the provider field, the type it supplied and the type required. Providers are asked in
+     * field order, so the first misbound one is the one reported.
      */
     @Override
     public final PaymentViewModel get() {
-        MetricFacade metricFacade = (MetricFacade) metricFacadeProvider.get();
-        SPayDataContract dataContract = (SPayDataContract) dataContractProvider.get();
-        SdkReducer reducer = (SdkReducer) reducerProvider.get();
-        HelperManager helperManager = (HelperManager) helperManagerProvider.get();
-        RemoteFlagsHolder remoteFlags = (RemoteFlagsHolder) remoteFlagsHolderProvider.get();
-        SPayStorage storage = (SPayStorage) storageProvider.get();
-        SdkConfigRepository configRepository = (SdkConfigRepository) configRepositoryProvider.get();
+        MetricFacade metricFacade = checked(metricFacadeProvider.get(), MetricFacade.class, "metricFacadeProvider");
+        SPayDataContract dataContract = checked(dataContractProvider.get(), SPayDataContract.class, "dataContractProvider");
+        SdkReducer reducer = checked(reducerProvider.get(), SdkReducer.class, "reducerProvider");
+        HelperManager helperManager = checked(helperManagerProvider.get(), HelperManager.class, "helperManagerProvider");
+        RemoteFlagsHolder remoteFlags = checked(remoteFlagsHolderProvider.get(), RemoteFlagsHolder.class, "remoteFlagsHolderProvider");
+        SPayStorage storage = checked(storageProvider.get(), SPayStorage.class, "storageProvider");
+        SdkConfigRepository configRepository = checked(configRepositoryProvider.get(), SdkConfigRepository.class, "configRepositoryProvider");
         return new PaymentViewModel(metricFacade, dataContract, reducer, helperManager, remoteFlags, storage, configRepository);
     }
 }
